When the first page of cloud files fails to load, the user sees the network error view and has no way to try again except closing the page and opening it once more. It is worse when the search comes back without data, which leaves a blank page, or when the search service is missing, which leaves the loading view up for good. In all three cases, if no rows are displayed, show the network error view and let a tap on it load the list again. A tap while offline should only show the network error toast. The empty-list view must not react to taps, and rows already displayed must stay.

The first page can fail to arrive in three ways, and none of them offers a way forward. The plain failure goes through onError, which hides searchLoading, makes llError visible, and sets pic_network_error and the network_error text when mFileAdapter.itemCount is 0. Nothing in that branch attaches a click handler to llError, so a user whose connection returns a few seconds later is left looking at a picture.

The second way is a successful result with null data. That branch detaches the request through clearAndSetNewRequest, sets searchLoading to GONE and returns. If rows are already displayed, that is fine. If there are none, the user gets no rows, no message and no loading view, which is a blank page. The third way is a null searchService, where performSearch just returns. Its own KDoc admits that any loading view stays as it was, so on a first load the loading view never goes away.

To the user these three cases are the same thing: the list has no rows and the page did not come. I therefore want one state for all of them, which is the error view that onError already builds, now with a tap that starts the search again. I move the four view assignments out of onError into showRetryView, and call it from onError, from the null-data branch and from the null-service branch. Every call depends on itemCount being 0 or less, the condition onError uses today.

The retry itself should be a real first load. performSearch(true) already resets mOffset to 0, so retryFirstPage only has to bring back the loading view and call it. I considered calling performSearch(false), because mOffset is probably still 0 after a failed first page. That would rest on an assumption about paging state, though, whereas needClear says exactly what is meant.

Another option would be to retry automatically when the network returns. That needs a connectivity callback with its own registration and release, and it would not help when the data was null or the service was missing. A tap covers all three cases, uses the view that is already on screen, and leaves the user in control of when a request is sent.

llError is shared between two messages, and this is the part that is easy to get wrong. showEmptyView uses the same view with pic_file_empty and file_empty, and that state is a valid answer from the server, not a failure. If a retry fails once and then succeeds with no files, the listener from the error state would still be on llError. So showEmptyView has to switch the tap off. Passing null to setOnClickListener does not reset the clickable flag on Android, so setRetryEnabled sets isClickable explicitly after changing the listener; otherwise the empty view could still swallow touches or show pressed feedback.

Taps need two guards. Quick repeated taps are filtered with KFastClick.isFastDoubleClick and a 1000 ms window. Once a retry is accepted, showLoadingView should hide llError, so a second tap has nothing to land on while the search runs. The second guard is WNetworkUtil.isNetworkAvailable: when it returns false, the tap shows the network_error toast and the error view stays in place, which avoids a flash of the loading view before an almost certain failure.

Take a first search that fails with itemCount at 0. Under the present lines the user sees pic_network_error, and onError gives a tap no effect. Under the new lines the view looks identical, but with a connection a tap brings up the loading view and runs performSearch(true) from offset 0. If that search fails as well, onError finds itemCount still at 0 and shows the same tappable view again, so the user can repeat this as often as needed.

Now take a null result. With itemCount at 0, the present branch sets searchLoading to GONE and returns, leaving a blank page; the new branch calls showRetryView, so the picture, the text and the tap are all there. With itemCount at 50, a null result for a later page still only hides searchLoading, and the 50 rows stay without a toast. The null-service branch behaves similarly: with 0 rows it replaces the endless loading view, and with 50 rows it returns silently as it does now.

The wording is a small compromise. A null page or a missing service is not strictly a network problem, yet both will say network_error. A more precise text, or a hint that the view can be tapped, would need a new string resource outside this class, and I would rather keep this self-contained. The existing message at least tells the user that loading failed, which a blank page does not.

Nothing changes for callers. KBookMarkUtil opens the page through launch and KCollectMsgApplication registers it by page name, and neither is touched. onError keeps its name and its visibility, and its branch for a non-empty list still shows the toast and hides both views. The KDoc on performSearch becomes false with this change, so it has to describe the new outcome, and the KDoc on onError and the file header should mention the retry.

A test should pin down the shared view first: after an error, llError is clickable, and after a later empty result it is not. It should also check that a null page with no rows ends in the error view, while a null page with rows leaves them alone and keeps llError as it was. For the tap, I would check that it starts exactly one new search at offset 0 when the network is available, and none when it is not. A missing search service on the first load should end with searchLoading hidden and the error view visible.

@@ -6,7 +6,8 @@
  * fetches the next page. Every result page and every change in pinned items goes through
  * getStickStateAndFilterMsgs, which marks pinned entries and drops repeated file ids before the
  * adapter is refilled. The RecyclerView's tag holds the current search LiveData, so starting a new
- * request removes the observers of the previous one.
+ * request removes the observers of the previous one. When the first page does not arrive and no
+ * rows are shown, the network error view is displayed, and a tap on it starts the search again.
  */
 package com.velberia.kim.sdk.collect.bookmark
 
@@ -455,8 +456,9 @@
     }
 
     /**
-     * needClear restarts paging from offset 0. If the search service is unavailable, the method
-     * returns and any loading view stays as it was.
+     * needClear restarts paging from offset 0. If the search service is unavailable, no request is
+     * made. The retry view is then shown when the list has no rows, and rows already shown are
+     * kept.
      */
     private fun performSearch(needClear: Boolean) {
         if (needClear) {
@@ -464,6 +466,10 @@
         }
         val searchService = KIM.getService().getLinkUpService(KIMISdkSearchService::class.java)
         if (searchService == null) {
+            // Without rows the loading view would otherwise stay up forever.
+            if (mFileAdapter.itemCount <= 0) {
+                showRetryView()
+            }
             return
         }
         val result: LiveData<LiveDataResult<SearchMsgFileResult>> =
@@ -480,7 +486,13 @@
                     // ignored.
                     if (data == null) {
                         clearAndSetNewRequest(mDocRecyclerView, result)
-                        mBinding.searchLoading.visibility = View.GONE
+                        // With no rows to fall back on, the page would be blank, so the user is
+                        // offered a retry instead.
+                        if (mFileAdapter.itemCount <= 0) {
+                            showRetryView()
+                        } else {
+                            mBinding.searchLoading.visibility = View.GONE
+                        }
                         return
                     }
                     val contents: ArrayList<SearchMsgFile> = ArrayList()
@@ -589,6 +601,9 @@
         mBinding.llError.visibility = View.VISIBLE
         mBinding.ivError.setImageResource(R.drawable.pic_file_empty)
         mBinding.tvError.setText(R.string.file_empty)
+        // The same view may have been tappable after an earlier error. An empty list is a valid
+        // result, so there is nothing to retry.
+        setRetryEnabled(false)
     }
 
     internal fun hiddenEmptyView() {
@@ -636,15 +651,55 @@
     }
 
     /**
-     * With no rows shown, the full network error view replaces the list. With rows shown, the list
-     * is kept and only a toast appears.
+     * Shows the network error view in place of the list and makes it tappable. Call it only when no
+     * rows are shown, because the retry starts again from the first page.
+     */
+    private fun showRetryView() {
+        mBinding.searchLoading.visibility = View.GONE
+        mBinding.llError.visibility = View.VISIBLE
+        mBinding.ivError.setImageResource(R.drawable.pic_network_error)
+        mBinding.tvError.setText(R.string.network_error)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * The error view and the empty view share llError, so the tap is switched on and off with the
+     * state being shown.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.llError.setOnClickListener { v -> retryFirstPage(v) }
+        } else {
+            mBinding.llError.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        mBinding.llError.isClickable = enabled
+    }
+
+    /**
+     * Searches again from offset 0. Without a network the error view stays and only a toast
+     * appears.
+     */
+    private fun retryFirstPage(view: View) {
+        if (KFastClick.isFastDoubleClick(view, 1000)) {
+            return
+        }
+        if (!WNetworkUtil.isNetworkAvailable()) {
+            WToastUtil.show(R.string.network_error)
+            return
+        }
+        showLoadingView()
+        performSearch(true)
+        WLog.log(TAG, "retryFirstPage")
+    }
+
+    /**
+     * With no rows shown, the full network error view replaces the list and a tap on it retries.
+     * With rows shown, the list is kept and only a toast appears.
      */
     internal fun onError() {
         if (mFileAdapter.itemCount <= 0) {
-            mBinding.searchLoading.visibility = View.GONE
-            mBinding.llError.visibility = View.VISIBLE
-            mBinding.ivError.setImageResource(R.drawable.pic_network_error)
-            mBinding.tvError.setText(R.string.network_error)
+            showRetryView()
         } else {
             WToastUtil.show(R.string.network_error)
             mBinding.llError.visibility = View.GONE
